The splash image is only on screen for as long as the app config takes to load. When the server answers quickly, or the stored copy is used, the splash appears and disappears almost at once. It looks like a glitch rather than a launch screen. The splash should stay up for a short minimum time and then move on as it does today. A slow load should not be made any slower. Turning the device during the splash should not restart the wait from zero.

Today the splash screen sets the layout and loads the splash image in onCreate, then starts loadConfig. That chain loads the app config and, for a single-event app, also downloads that event's config. It observes on the main thread, and both the success path and the error path call openNext directly. So the splash stays up exactly as long as the config chain takes. When the server answers fast, or the load falls back to the stored copy, the image is barely drawn before openNext starts the next screen and finishes this one. That is the flash the task describes. Nothing in the class holds the screen for any length of time.

What I want is a floor, not a fixed delay. The next screen should open when both of these are true: the config chain has finished, and the splash has been visible for a minimum time. If the load already took longer than that minimum, the next screen should open at once, as it does now. I'll put the minimum in a constant, MIN_SPLASH_MILLIS, set to 1500 ms. The class has no resource-driven option to hang it on, and a constant next to the existing EVENT_LIST_ACTIVITY and FROM_APP_SPLASH keeps it in one obvious place.

The code itself suggests two ways to build this. One is to zip the config observable with an Observable.timer inside loadConfig. That wait would start when the chain is subscribed, and it would run again from scratch on every recreation. It also mixes the error branch into the zip, so a config error would cut the wait short unless I catch it inside the chain. The other way is to measure elapsed time when the config result arrives and only then wait for whatever is left. I prefer the second. The config chain stays exactly as it is, including its error handling and logging. Both branches of subscribe funnel into one new method, openNextWhenShownLongEnough, which either calls openNext straight away or schedules it.

For the clock I use SystemClock.elapsedRealtime, not wall time, so a clock change during the splash cannot make the remaining time negative or huge. The start time lives in a field, mShownSince, set in onCreate. The rotation case is the reason I save it. A recreated splash runs onCreate again and calls loadConfig again. If the start time were taken fresh each time, turning the device would reset the wait. So onSaveInstanceState writes mShownSince into the bundle, and onCreate reads it back when savedInstanceState is not null. The fallback is the current time, in case the key is missing. elapsedRealtime counts from boot, so a value saved before the process died is still meaningful when the state comes back.

The remaining time is MIN_SPLASH_MILLIS minus the time since mShownSince. If that is zero or less, openNext runs immediately. Otherwise Observable.timer waits for the rest. The timer goes through bindUntilEvent(ActivityEvent.DESTROY) in the same way as the config chain, with Long as the type this time. That way a destroyed splash, for example one torn down by rotation while waiting, does not open a screen from a dead activity. The recreated instance will do that itself after its own config load. The timer then hops to the main thread before calling openNext, because openNext starts an activity and calls finish. openNext already returns early when isFinishing is true, so a back press during the wait is still respected.

Two examples. Say the config arrives after 300 ms. Now the next screen opens at about 300 ms. Afterwards, remaining is 1500 − 300 = 1200, so it opens at about 1500 ms. Say instead the load takes 2000 ms. Now and afterwards the next screen opens at about 2000 ms, because remaining is −500 and openNext is called directly. For a rotation at 800 ms followed by a config result 200 ms after recreation, the restored mShownSince gives a remaining time of 500 ms. A fresh start time would have given 1300 ms.

Nothing else about where the app goes changes. openNext still triggers the config resources check and the friend notification poll, then picks the event list or the home by ConfigurationManager.isMultiEvent. The background work in openNext now starts up to the minimum time later on fast loads. That seems acceptable, since it used to start at nearly the same moment anyway. The class comment says the image shows while the config loads, which becomes incomplete, so I'll update it to mention the minimum time. I need one import for SystemClock and one for java.util.concurrent.TimeUnit.

The startup test builds SplashActivity with Robolectric and setup(). It only takes the activity, so it should keep compiling and running. Any assertion that expects the next activity to be started right after setup will probably need to wait past the minimum now, because rx's timer runs on its own scheduler and not on Robolectric's clock. That still has to be checked against the test's later lines.

A test for the new behaviour should pin down three things. A config result that arrives before the minimum does not start the next activity until the minimum has passed. A result that arrives after the minimum starts it immediately. A recreated splash with a saved state keeps the original start time instead of waiting the full minimum again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,9 +19,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The launcher: shows the splash image while the app config loads, then opens the home of the
- * single event, or the event list when the app serves a series of events.
+ * The launcher: shows the splash image while the app config loads, and at least for
+ * MIN_SPLASH_MILLIS, then opens the home of the single event, or the event list when the app
+ * serves a series of events.
  */
 public class SplashActivity extends ProgressActivity {
 
@@ -28,7 +32,13 @@
     private static final String EVENT_LIST_ACTIVITY = ".view.event.EventListActivity";
     private static final String FROM_APP_SPLASH = "from_app_splash";
 
+    /** The shortest time the splash image stays up, so a fast config load does not just flash it. */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    private static final String STATE_SHOWN_SINCE = "splash_shown_since";
+
     private ImageView mSplashView;
+    /** When the splash first came up, in SystemClock.elapsedRealtime() time; kept over recreation. */
+    private long mShownSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,16 @@
         setContentView(R.layout.activity_splash);
         mSplashView = (ImageView) findViewById(R.id.splash_image);
         ImageUtils.loadSplashImage(this, mSplashView);
+        mShownSince = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_SINCE, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, mShownSince);
     }
 
     /**
@@ -51,10 +70,26 @@
                         : ConfigurationManager.downloadConfigById(getSingleEventId()))
                 .compose(this.<Void>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> openNext(), e -> {
+                .subscribe(ignored -> openNextWhenShownLongEnough(), e -> {
                     MobileLog.e(SplashActivity.class, "load app config error", e);
-                    openNext();
+                    openNextWhenShownLongEnough();
                 });
+    }
+
+    /**
+     * Opens the next screen once the splash has been up for MIN_SPLASH_MILLIS, counted from its
+     * first creation, so a slow load goes on at once and a recreation does not restart the wait.
+     */
+    private void openNextWhenShownLongEnough() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mShownSince);
+        if (remaining <= 0) {
+            openNext();
+            return;
+        }
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> openNext());
     }
 
     private long getSingleEventId() {
